Settings screens can only build two kinds of row here: one that runs an action, and one that flips an on/off value. A setting with three or more values, such as a theme that is system, light or dark, has no row, so each screen has to assemble its own and its spacing and disabled look can drift. Please add a `ChoiceSettingEntry` that lists the values under the title, marks the current one and reports a newly picked one. Screen readers should announce it as a single choice, and it must line up with the existing rows, which should look and behave as they do now.

I start from what a settings screen can express today. `SettingsEntry` puts `clickable` on its row, and its `onClick` takes no argument. `SwitchSettingEntry` puts `toggleable` on its row, which works on a single `isChecked` Boolean. Those are the only two kinds of tap that the settings rows handle, and neither one can say which of several values the user wants.

Take a theme setting whose values are System, Light and Dark, with Light stored. Through the toggle row, a checked state of true can only be answered with false, so a third value has nowhere to go. Through the click row, the caller learns that a tap happened and nothing more. The caller would then have to cycle through the values blindly or open some chooser of its own. Both work, but every screen would have to invent the layout, the marking and the disabled look again.

The need is therefore a third row type in the same family, and I want it to follow the conventions already in place. The file comment says that no composable here keeps state of its own and that values arrive on every call. So `ChoiceSettingEntry` takes `values` and `selectedValue`, and hands the tapped value to `onValueSelected`. The mark moves only when the caller passes the new value back in, which is the same contract that the comment above the toggle row describes.

I considered a collapsed row that shows the current value and opens a popup or dialog. That would need an open/closed flag, which must either live inside the composable, against the rule in the file comment, or become one more thing for every caller to hold. It would also bring in a dialog surface with its own styling. Settings of this kind probably have only a handful of values, so listing them all directly under the title is simpler and shows the alternatives without a tap. A very long list would suit this row badly, and I accept that.

I also considered putting a list of controls into the `trailingContent` slot of `SettingsEntry`. The whole padded row there is one tap target, so the option controls would sit inside another clickable area. The title would also share its width with the options. A separate composable avoids both problems, because its title is plain text and only the option rows react to taps.

The type is generic, so an enum, a number or a string can be used without converting it to an index. The label comes from `valueText`, which defaults to `toString()` and is the last parameter, so a caller can pass it as a trailing lambda. Real screens will usually want to supply it, since localised labels rarely match `toString()`.

With System, Light and Dark, and `selectedValue` equal to Light, the new composable draws three rows. The ring beside Light has a 5 dp dot, and the other two rings are empty. A tap on Dark calls `onValueSelected` with Dark. Until the caller supplies Dark as `selectedValue`, Light stays marked. After that, the dot beside Light shrinks to nothing and the one beside Dark grows to 5 dp.

A tap on the value that is already selected needs a decision, because `selectable` runs its `onClick` whether or not the item is selected. I check `isSelected` in the callback, so tapping Light while Light is current reports nothing. A caller that saves on every callback then does no pointless write, and `onValueSelected` always means that something different was picked.

The existing rows both write out the same padding expression: 32 dp at the sides when `usePadding` is true, 0 dp otherwise, and 16 dp above and below. A third copy would make it easy for the rows to fall out of line later, so I move the rule into a private `entryPadding` extension with a `vertical` argument that defaults to 16 dp. For the two existing rows, `usePadding` true still gives 32 dp and 16 dp, and false still gives 0 dp and 16 dp. The extension also stays at the same point in the modifier chain, after `clickable` or `toggleable`, so the tap targets keep their extent.

The option rows pass 12 dp as the vertical padding. Their indicator is 24 dp high, so a row is at least 48 dp tall, which is the usual minimum touch height on Android. As in the existing rows, the tap modifier comes before the padding, so the padded area is tappable too. The label takes the remaining width and keeps 16 dp free on its right, so a long or enlarged label wraps before it reaches the ring.

Accessibility follows from using the right modifiers rather than from extra text. Each option uses `selectable` with `Role.RadioButton`, and the column around the options uses `selectableGroup()`. That tells a screen reader that exactly one item of the group is meant to be chosen, and it reports the selected state as well. A plain `clickable` would look identical but leave the selection known only to someone who can see the ring.

When `isEnabled` is false, all parts have to agree. `EntryTexts` already turns its texts to the disabled colour, according to its own comment, and I give the option labels the same colour. The ring uses the accent only when the row is both selected and enabled, so a disabled choice still shows its dot, but in `textDisabled`. The user can read the current value and see that it cannot be changed, and `selectable` receives `enabled = false`, so no callback fires.

A few odd inputs have harmless results. An empty `values` list draws only the title and text. A `selectedValue` that is not in the list marks no row, which is honest for a stored value that no longer exists, and any tap then reports a valid one. Equal duplicates in the list would both be marked, because selection compares with `==`; the caller should pass distinct values. The indicator skips the dot at a radius of zero, so an unselected ring is truly empty.

A Compose UI test should pin down the contract with those three theme values. It should check that only Light is selected at first, that a tap on Dark reports Dark exactly once, that Light remains selected if the caller ignores the callback, and that a tap on Light reports nothing. It should repeat the tap on Dark with `isEnabled` false and expect no call. For the existing rows, a check of their bounds with `usePadding` true and false would confirm that sharing the padding rule moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds settings rows, a text button, a screen header with its loading shape, and a clickable
- * icon, all coloured from LocalAppearance's palette. SettingsEntry and SwitchSettingEntry share
- * one padding rule and the EntryTexts column. They differ only in how a tap is handled: a plain
- * click, or a toggle that hands its new value back. No composable here keeps state of its own;
- * checked, enabled and alternative arrive on every call. HeaderPlaceholder reserves the same
+ * icon, all coloured from LocalAppearance's palette. SettingsEntry, SwitchSettingEntry and
+ * ChoiceSettingEntry share one padding rule (entryPadding) and the EntryTexts column. They differ
+ * in how a tap is handled: a plain click, a toggle that hands its new value back, or a list of
+ * values that hands back the tapped one. No composable here keeps state of its own; checked,
+ * selected, enabled and alternative arrive on every call. HeaderPlaceholder reserves the same
  * height as Header.
  */
 package app.ui.components
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -37,9 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tabs.IndicatorDrawer
 import app.ui.styling.LocalAppearance
@@ -58,11 +64,10 @@
     usePadding: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // clickable comes before the padding, so the whole padded row is the tap target. usePadding
-    // false drops only the 32 dp side padding; the 16 dp top and bottom padding stays.
+    // clickable comes before the padding, so the whole padded row is the tap target.
     Row(
         (modifier ?: Modifier).clickable(enabled = isEnabled, onClick = onClick).fillMaxWidth()
-            .padding(horizontal = if (usePadding) 32.dp else 0.dp, vertical = 16.dp),
+            .entryPadding(usePadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 1f weight gives the texts all the width the trailing content leaves, which pushes
@@ -88,7 +93,7 @@
     // only when the caller feeds the new value back as isChecked.
     Row(
         (modifier ?: Modifier).toggleable(isChecked, enabled = isEnabled, onValueChange = onCheckedChange).fillMaxWidth()
-            .padding(horizontal = if (usePadding) 32.dp else 0.dp, vertical = 16.dp),
+            .entryPadding(usePadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         EntryTexts(title, text, isEnabled, Modifier.weight(1f))
@@ -107,6 +112,85 @@
 }
 
 /**
+ * A setting with several [values]: [title] over [text], then one row per value, labelled by
+ * [valueText] and marked when it equals [selectedValue]. A click on another value hands it to
+ * [onValueSelected]; a click on the selected one does nothing.
+ */
+@Composable
+fun <T> ChoiceSettingEntry(
+    title: String,
+    values: List<T>,
+    selectedValue: T,
+    onValueSelected: (T) -> Unit,
+    modifier: Modifier? = null,
+    text: String? = null,
+    isEnabled: Boolean = true,
+    usePadding: Boolean = true,
+    valueText: (T) -> String = { it.toString() },
+) {
+    Column((modifier ?: Modifier).fillMaxWidth()) {
+        // The texts are only a heading here; the value rows below are the tap targets.
+        EntryTexts(title, text, isEnabled, Modifier.fillMaxWidth().entryPadding(usePadding))
+        // selectableGroup tells accessibility services that the rows are one single choice.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            values.forEach { value ->
+                val isSelected = value == selectedValue
+                ChoiceRow(
+                    text = valueText(value),
+                    isSelected = isSelected,
+                    isEnabled = isEnabled,
+                    usePadding = usePadding,
+                    // selectable also reports clicks on the selected row, so those are dropped here.
+                    onClick = { if (!isSelected) onValueSelected(value) },
+                )
+            }
+        }
+    }
+}
+
+/** One value of a [ChoiceSettingEntry]: its label, with the selection ring on the right. */
+@Composable
+private fun ChoiceRow(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    usePadding: Boolean,
+    onClick: () -> Unit,
+) {
+    val appearance = LocalAppearance.current
+    val colors = appearance.colorPalette
+    // The 24 dp ring canvas and 12 dp above and below it make the row at least 48 dp tall.
+    Row(
+        Modifier.selectable(isSelected, enabled = isEnabled, role = Role.RadioButton, onClick = onClick).fillMaxWidth()
+            .entryPadding(usePadding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The end padding makes a long label wrap before it reaches the ring.
+        BasicText(
+            text,
+            Modifier.weight(1f).padding(end = 16.dp),
+            appearance.s.i().copy(color = if (isEnabled) colors.text else colors.textDisabled),
+        )
+        ChoiceIndicator(isSelected, isEnabled)
+    }
+}
+
+/** A ring with a dot in it while [isSelected]; it takes the accent only when selected and enabled. */
+@Composable
+private fun ChoiceIndicator(isSelected: Boolean, isEnabled: Boolean) {
+    val colors = LocalAppearance.current.colorPalette
+    val color = animateColorAsState(if (isSelected && isEnabled) colors.accent else colors.textDisabled, label = "")
+    val dotRadius = animateDpAsState(if (isSelected) 5.dp else 0.dp, label = "")
+    // Both states are read while drawing, so the animation redraws without recomposing.
+    Canvas(Modifier.size(24.dp)) {
+        drawCircle(color.value, radius = 9.dp.toPx(), style = Stroke(width = 2.dp.toPx()))
+        if (dotRadius.value > 0.dp) {
+            drawCircle(color.value, radius = dotRadius.value.toPx())
+        }
+    }
+}
+
+/**
  * Draws the title, and the text under it when present; both turn to the disabled colour when
  * isEnabled is false.
  */
@@ -122,6 +206,13 @@
         }
     }
 }
+
+/**
+ * The padding rule of every settings row: [usePadding] false drops only the 32 dp side padding;
+ * the [vertical] padding stays.
+ */
+private fun Modifier.entryPadding(usePadding: Boolean, vertical: Dp = 16.dp): Modifier =
+    padding(horizontal = if (usePadding) 32.dp else 0.dp, vertical = vertical)
 
 /** A text button; an [alternative] one is drawn on the accent. Disabled, it shows greyed and ignores clicks. */
 @Composable
